The public setOption(Context, name, value) entry point has an empty body, so every call is silently dropped. A host app that keeps user attributes as name/value pairs has to pick the matching setUserTag method for each one itself. setOption should accept the tag names the library already uses (nickname, sex, language, city, province, country, other, mobile, qq, email) plus "debug", ignoring case and surrounding spaces. There should also be a way to send several tags from a map in one call, and a way to ask whether a name is understood. Unknown names stay ignored.

Today setOption takes a Context, a name and a value, and its body is empty. It is public and looks like a general settings hook, but a call such as setOption(ctx, "city", "Shanghai") does nothing and gives the caller no sign of that. setPushEnabled is empty too. There is nothing in this class it could honestly be wired to without inventing a new command for the service, so I leave it alone.

The user-attribute methods already follow a tidy pattern. Each setUserTag method builds an intent with its own action under com.zaltetro.lib.action.SET_USER_TAG_ and puts the value under one extra key. The keys are nickname, sex, language, city, province, country, other, mobile, qq and email, and the value goes to KFMainService.sendCommand unchanged. Because the key names are already the natural attribute names, they make a good vocabulary for setOption. A host that stores profile fields as a map can then pass names straight through, without a ten-way branch in its own code.

One approach would be to build the action string in setOption from the upper-cased name and put the value under the name as key. That would save a few lines, but any name a caller typed would then turn into an action the service might not know. It would also tie setOption to the naming convention instead of to the methods that actually exist. I prefer explicit dispatch to the existing setUserTag methods. Every supported name then sends exactly the intent the direct call sends, and no new action string or extra key appears anywhere. The service protocol stays untouched.

I also map "debug" to setDebugMode. Debug mode is a setting this class owns, and it is purely local. The value is trimmed and read with Boolean.parseBoolean, which ignores case, so " TRUE " turns debug mode on. Anything else, including null, turns it off. That matches what parseBoolean does with anything other than a "true" spelling.

Names are normalised before matching. A null name yields nothing. Otherwise the name is trimmed and lower-cased with Locale.US, which avoids the Turkish dotless-i problem a default-locale lower-casing would cause. The result is checked against one private array of supported names. That array is the single list setOption, the new support query and the bulk setter all rely on. It is private, so the names users type are the contract, not a Java constant.

An unknown name keeps today's behaviour and is silently ignored. Throwing would turn a call that is harmless today into a crash for any host that already passes odd names. setOption also stays void, because changing its return type would break apps compiled against the current signature. For hosts that want to know whether a name is understood, I add isOptionSupported(String). It returns Boolean like the other query methods here, and it applies the same normalisation, so isOptionSupported(" Email ") is true and isOptionSupported("color") is false.

The bulk call takes a Map of name to value plus a Context and feeds each entry through setOption in the map's own iteration order. Each tag still becomes its own intent, exactly as separate calls would. A null map returns at once, and unknown keys inside the map are skipped in the same way setOption skips them. This needs java.util.Map, and the normalisation needs java.util.Locale. Both are standard library imports.

Values pass through untouched, null included. Calling setOption(ctx, "mobile", null) puts a null mobile extra on the intent, just as setUserTagMobile(null, ctx) does today. I keep it that way so the named route and the direct route never disagree. The existing note beside setUserTagNickname, which says the value is passed on unchanged with no checks, stays true. I only extend that note to say the same methods can now be reached by tag name.

Here is a worked example. Under the present lines, setOption(ctx, "City", "Shanghai") returns having done nothing. Under the new lines the name normalises to "city" and setUserTagCity("Shanghai", ctx) runs. That sends the SET_USER_TAG_CITY action with the city extra set to "Shanghai" through KFMainService.sendCommand, exactly as the direct call would. A second case is setOption(ctx, "debug", " TRUE "): it does nothing today, and afterwards it leaves debugMode true. That is the same static flag DebugLog probably checks before writing anything.

Existing callers are not affected. The library's own activities call joinChatSession, queryFaq, sendLeaveMessage and robotJoinChat, and the host screens call disconnect, the login methods and openProductChatActivity. None of them touches setOption, and every existing method keeps its signature and intent contents. The setUserTag methods themselves are left exactly as they are, and setOption only calls them.

A test can pin down the parts that stay local. isOptionSupported should be true for each of the ten tag names and "debug" in mixed case with padding, and false for null, "" and "color". setOption(ctx, "DEBUG", "true") should leave KefuApi.debugMode true, and a following setOption(ctx, "debug", "no") should leave it false. setUserTags(null, ctx) should return without error. Checking that tag names reach the service needs the service under test, so the existing test setup would probably have to intercept sendCommand before that can be asserted. The local cases are enough to fix the names and the normalisation.

@@ -25,6 +25,9 @@
 import com.zaltetro.lib.xmpp.ConnectionStatus;
 import com.zaltetro.lib.xmpp.XmppManager;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 对外提供的接口实现类
  */
@@ -43,6 +46,15 @@
     public static boolean debugMode = false;
 
     public static String libVersion = "3.8.1";
+
+    /**
+     * Option names understood by setOption, setUserTags and isOptionSupported. Each user tag name
+     * is the extra key its setUserTag method sends; "debug" switches debug mode.
+     */
+    private static final String[] SUPPORTED_OPTIONS = {
+            "nickname", "sex", "language", "city", "province",
+            "country", "other", "mobile", "qq", "email", "debug"
+    };
 
     /**
      * 开启聊天客服中心(自动接入随机的在线客服)
@@ -298,7 +310,8 @@
     public static void setUserTagNickname(String tagname, Context applicaion) {
         // Each setUserTag method sends one user attribute under its own action and extra key
         // (nickname, sex, language, city, province, country, other, mobile, qq, email). The value
-        // is passed on unchanged, with no checks here.
+        // is passed on unchanged, with no checks here. setOption and setUserTags reach the same
+        // methods by tag name.
         Intent intent = new Intent(
                 "com.zaltetro.lib.action.SET_USER_TAG_NICKNAME", null,
                 applicaion, KFMainService.class);
@@ -396,6 +409,21 @@
         intent.putExtra("email", tagemail);
 
         KFMainService.sendCommand(intent);
+    }
+
+    /**
+     * 批量设置用户标签
+     * Sends every entry through setOption in the map's iteration order, so each tag still goes
+     * out as its own command. Unknown names are skipped and a null map does nothing.
+     */
+    public static void setUserTags(Map<String, String> tags, Context applicaion) {
+        if (tags == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            setOption(applicaion, tag.getKey(), tag.getValue());
+        }
     }
 
     //更新用户登录次数
@@ -682,8 +710,62 @@
 
     }
 
+    /**
+     * Sets one option by name. The name is trimmed and matched without regard to case. User tag
+     * names call the matching setUserTag method with the value unchanged; "debug" sets debug
+     * mode from the trimmed value read as a boolean. Unknown or null names are ignored.
+     */
     public static void setOption(Context applicaion, String name, String value){
-
+        String option = normalizeOption(name);
+        if (option == null) {
+            return;
+        }
+
+        if ("nickname".equals(option)) {
+            setUserTagNickname(value, applicaion);
+        } else if ("sex".equals(option)) {
+            setUserTagSex(value, applicaion);
+        } else if ("language".equals(option)) {
+            setUserTagLanguage(value, applicaion);
+        } else if ("city".equals(option)) {
+            setUserTagCity(value, applicaion);
+        } else if ("province".equals(option)) {
+            setUserTagProvince(value, applicaion);
+        } else if ("country".equals(option)) {
+            setUserTagCountry(value, applicaion);
+        } else if ("other".equals(option)) {
+            setUserTagOther(value, applicaion);
+        } else if ("mobile".equals(option)) {
+            setUserTagMobile(value, applicaion);
+        } else if ("qq".equals(option)) {
+            setUserTagQq(value, applicaion);
+        } else if ("email".equals(option)) {
+            setUserTagEmail(value, applicaion);
+        } else if ("debug".equals(option)) {
+            setDebugMode(Boolean.parseBoolean(value == null ? null : value.trim()));
+        }
+    }
+
+    /**
+     * Tells whether setOption understands the given name, using the same trimming and case rules.
+     */
+    public static Boolean isOptionSupported(String name) {
+        return normalizeOption(name) != null;
+    }
+
+    private static String normalizeOption(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String option = name.trim().toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_OPTIONS) {
+            if (supported.equals(option)) {
+                return supported;
+            }
+        }
+
+        return null;
     }
 
 }
